In the login presenter, nearly every server call spells out its own JSON body, with its own try/catch for JSONException, and its own chain of io scheduler, retry and view transformer. The same retry numbers stand in five places and the same catch block in six, so a change to how login requests are sent is easily made in one call and missed in another. We want one way of filling a body and one way of sending a request. Callers must notice nothing: public methods, keys, values, retries, callbacks and messages stay as they are.

What strikes me in this presenter is how little of each method is about its own job. sendCode exists to send four keys and report onGetCodeSuccess or onGetCodeFail, yet most of its statements are a try/catch around JSONObject and a fixed chain of subscribeOn, retryWhen and compose. The same frame comes back in checkCode, registerOrLogin, changePassword and signIn for the sending, and in sendCode, checkCode, login, registerOrLogin, thirdLogin and accountJson for the body.

Nothing is broken in these copies today; they agree with each other. The weakness is that the agreement is kept by hand. RetryWithDelay(2, 1) is written five times, and whoever wants to tune it has to find all five. If one is missed, a verification code is sent under one policy and a sign-in under another, and nothing in the compiler or in the method names gives that away.

The body side has the same trouble in a quieter form. JSONObject.put declares a checked JSONException, so each method wraps its puts and prints the stack trace. The keys here are string literals and the values are strings and ints, so that exception has no realistic way to occur. Six identical catch blocks for a case that does not arise hide the one thing worth reading in each method, namely which keys it sends.

So I split the common part into two private pieces. JsonBody wraps a JSONObject, offers a chained put that deals with the checked exception, and hands back the object through toJson. sendToServer takes an observable and a LoginObserver and applies the scheduler, the retry and the transformer in the order they have now, then subscribes. Each public method is left with its keys and its callback.

For the body I consider a varargs helper that takes keys and values alternately. It would be shorter, but an odd number of arguments or a swapped pair would compile and fail only at run time. A chained put keeps each key beside its value and lets the compiler check the shape. I also consider extending accountJson, which already is a shared builder, but it fixes three particular keys, and sendCode or thirdLogin need others. It stays as the helper for registerExt and changePassword and simply becomes one chained expression.

I stop JsonBody at returning a JSONObject rather than letting it call JsonUtil.getRequestBody itself. One reason is registerOrLogin, which needs the same object twice: once for checkAccountPwd and again for register inside the observer. With a plain JSONObject held in a local variable that still works, and since the variable is assigned once it remains usable from the anonymous class. The other reason is that JsonUtil keeps receiving exactly the static type it receives now, so no overload question can come up.

The generics of sendToServer deserve some care. T is bound to BaseResponseEntity, because LoginObserver has that bound, and the observer parameter is LoginObserver<? super T> and not LoginObserver<T>. The observers for sendCode, checkCode and changePassword are typed on the raw BaseResponseEntity, while the store methods may well return a parameterised one. Observable.subscribe accepts an observer of a supertype, so the wildcard keeps the helper as permissive as the direct call is today.

Take login with account "demo", secret "1234" and loginType 2. The present lines put "account", then choose "captcha" because loginType equals 2, then put "loginType", giving {"account":"demo","captcha":"1234","loginType":2}. The chained form evaluates the same conditional in the same position and gives the same object. With loginType 1 both forms write the secret under "password". In either case the result goes to signIn with C.LOGIN_DEFAULT, as before.

A second example is sendCode with "demo", a null areaCode, type 3 and accountType 2. On the platform's JSONObject, putting a null value leaves the name out, so today's body holds account, type and accountType only. My put takes an Object and forwards it, so the null meets the same rule and the body is again those three keys. The ints arrive boxed as Integer, which JSONObject writes as the bare numbers 3 and 2, the same text as its int overload yields.

There is one theoretical difference in the failure case. At present, a put that throws ends the whole try block, so every later key is missing too; with a catch inside each put, only the offending key would be missing. Since the names are non-null literals and no value is a floating-point number, neither path is reached with what these methods pass. The exception is still printed and the request is still sent, so the attitude to it does not change either.

The order of operations around a request is what I want to keep most strictly. The retry sits after subscribeOn and before the view's transformer, so the transformer sees the request as a whole and not each attempt, and the observer hears an error only when the retries are used up. sendToServer writes the three operators in that sequence. The onError override in sendCode, which calls onGetCodeFail before super.onError, stays untouched inside its anonymous class.

signIn also becomes a user of the helper and no longer a second copy of the chain. It keeps its own role, since it alone decides what happens to Constant.LOGIN_TYPE and passes the data on to the view. I do not fold the other calls into signIn, because a verification code or a password change must not touch the stored sign-in type. What they share is only the transport, and that is the boundary I draw.

Outside the class nothing has to move. LoginActivity and GuideActivity are typed on LoginContract.Presenter, and a server test creates the presenter directly; all of them rely on the public methods and the View callbacks, and no signature among those changes. Both helpers are private. The imports stay as they are too, because JSONObject, JSONException, Observable and Schedulers are all still used.

A test should pin down the bodies and the callbacks, not the helpers. For each public method I would compare the keys and values that reach the server: above all "captcha" against "password" in login, the missing key for a null areaCode, and the register request in registerOrLogin carrying the same account and password as the check before it. Beyond that, a sendCode that keeps failing should give onGetCodeFail first and then onFailureMsg, once each, after the retries.

@@ -140,24 +140,14 @@
          * 1 e-mail, 2 phone.
          */
         public void sendCode(String account, String areaCode, int type, int accountType) {
-            // A JSONException is only printed; the request is still sent with the keys already
-            // put.
-            JSONObject json = new JSONObject();
-            try {
-                json.put("account", account);
-                json.put("areaCode", areaCode);
-                json.put("type", type);
-                json.put("accountType", accountType);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // The request is retried through RetryWithDelay(2, 1) before an error reaches the
-            // observer.
-            RemoteDataStore.getInstance().sendCode(JsonUtil.getRequestBody(json))
-                    .subscribeOn(Schedulers.io())
-                    .retryWhen(new RetryWithDelay(2, 1))
-                    .compose(Transformer.transformer(mView))
-                    .subscribe(new LoginObserver<BaseResponseEntity>() {
+            JSONObject json = new JsonBody()
+                    .put("account", account)
+                    .put("areaCode", areaCode)
+                    .put("type", type)
+                    .put("accountType", accountType)
+                    .toJson();
+            sendToServer(RemoteDataStore.getInstance().sendCode(JsonUtil.getRequestBody(json)),
+                    new LoginObserver<BaseResponseEntity>() {
                         @Override
                         public void successful(BaseResponseEntity response) {
                             mView.onGetCodeSuccess();
@@ -182,20 +172,14 @@
                 ToastUtils.showLong(R.string.public_you_have_not_checked_the_privacy_policy_and_user_agreement);
                 return;
             }
-            JSONObject json = new JSONObject();
-            try {
-                json.put("account", account);
-                json.put("captcha", code);
-                json.put("accountType", accountType);
-                json.put("type", type);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            RemoteDataStore.getInstance().checkCode(JsonUtil.getRequestBody(json))
-                    .subscribeOn(Schedulers.io())
-                    .retryWhen(new RetryWithDelay(2, 1))
-                    .compose(Transformer.transformer(mView))
-                    .subscribe(new LoginObserver<BaseResponseEntity>() {
+            JSONObject json = new JsonBody()
+                    .put("account", account)
+                    .put("captcha", code)
+                    .put("accountType", accountType)
+                    .put("type", type)
+                    .toJson();
+            sendToServer(RemoteDataStore.getInstance().checkCode(JsonUtil.getRequestBody(json)),
+                    new LoginObserver<BaseResponseEntity>() {
                         @Override
                         public void successful(BaseResponseEntity response) {
                             mView.onSuccess();
@@ -207,16 +191,13 @@
          * Sign-in with a password (loginType 1) or a phone verification code (2).
          */
         public void login(String account, String passwordOrCode, int loginType) {
-            JSONObject json = new JSONObject();
-            try {
-                json.put("account", account);
-                // loginType 2 sends the secret under "captcha"; any other value sends it under
-                // "password".
-                json.put(loginType == 2 ? "captcha" : "password", passwordOrCode);
-                json.put("loginType", loginType);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // loginType 2 sends the secret under "captcha"; any other value sends it under
+            // "password".
+            JSONObject json = new JsonBody()
+                    .put("account", account)
+                    .put(loginType == 2 ? "captcha" : "password", passwordOrCode)
+                    .put("loginType", loginType)
+                    .toJson();
             // C.LOGIN_DEFAULT makes signIn remove the stored sign-in type.
             signIn(RemoteDataStore.getInstance().login(JsonUtil.getRequestBody(json)), C.LOGIN_DEFAULT);
         }
@@ -238,18 +219,13 @@
                 mView.onFailureMsg(StringUtils.getString(R.string.public_email_format_error), true);
                 return;
             }
-            JSONObject json = new JSONObject();
-            try {
-                json.put("account", account);
-                json.put("password", password);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            RemoteDataStore.getInstance().checkAccountPwd(JsonUtil.getRequestBody(json))
-                    .subscribeOn(Schedulers.io())
-                    .retryWhen(new RetryWithDelay(2, 1))
-                    .compose(Transformer.transformer(mView))
-                    .subscribe(new LoginObserver<BaseResponseEntity>() {
+            // The same body serves the password check and, for an unknown account, the register.
+            JSONObject json = new JsonBody()
+                    .put("account", account)
+                    .put("password", password)
+                    .toJson();
+            sendToServer(RemoteDataStore.getInstance().checkAccountPwd(JsonUtil.getRequestBody(json)),
+                    new LoginObserver<BaseResponseEntity>() {
                         @Override
                         public void onNext(BaseResponseEntity response) {
                             if (response.getCode() == C.SUCCESS_CODE) {
@@ -279,11 +255,8 @@
         }
 
         public void changePassword(String account, String password, String code) {
-            RemoteDataStore.getInstance().changePassword(JsonUtil.getRequestBody(accountJson(account, password, code)))
-                    .subscribeOn(Schedulers.io())
-                    .retryWhen(new RetryWithDelay(2, 1))
-                    .compose(Transformer.transformer(mView))
-                    .subscribe(new LoginObserver<BaseResponseEntity>() {
+            sendToServer(RemoteDataStore.getInstance().changePassword(JsonUtil.getRequestBody(accountJson(account, password, code))),
+                    new LoginObserver<BaseResponseEntity>() {
                         @Override
                         public void successful(BaseResponseEntity response) {
                             mView.changePasswordSuccess();
@@ -296,15 +269,12 @@
          */
         public void thirdLogin(int thirdType, ThirdUserInfo thirdUserInfo) {
             // The body has the same four keys for every identity type; only the values differ.
-            JSONObject json = new JSONObject();
-            try {
-                json.put("thirdType", thirdType);
-                json.put("userIdentify", thirdUserInfo.getUserIdentify());
-                json.put("nickname", thirdUserInfo.getNickname());
-                json.put("avatar", thirdUserInfo.getAvatar());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject json = new JsonBody()
+                    .put("thirdType", thirdType)
+                    .put("userIdentify", thirdUserInfo.getUserIdentify())
+                    .put("nickname", thirdUserInfo.getNickname())
+                    .put("avatar", thirdUserInfo.getAvatar())
+                    .toJson();
             // thirdType doubles as the sign-in type that signIn compares with C.LOGIN_DEFAULT.
             signIn(RemoteDataStore.getInstance().thirdLogin(JsonUtil.getRequestBody(json)), thirdType);
         }
@@ -397,15 +367,44 @@
          * Shared by registerExt and changePassword, which send the same three keys.
          */
         private JSONObject accountJson(String account, String password, String code) {
-            JSONObject json = new JSONObject();
-            try {
-                json.put("account", account);
-                json.put("password", password);
-                json.put("captcha", code);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return json;
+            return new JsonBody()
+                    .put("account", account)
+                    .put("password", password)
+                    .put("captcha", code)
+                    .toJson();
+        }
+
+        /**
+         * Collects the keys of a request body. A JSONException is only printed; the body then
+         * goes out without that key.
+         */
+        private static final class JsonBody {
+
+            private final JSONObject mJson = new JSONObject();
+
+            JsonBody put(String key, Object value) {
+                try {
+                    mJson.put(key, value);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                return this;
+            }
+
+            JSONObject toJson() {
+                return mJson;
+            }
+        }
+
+        /**
+         * The one way a login request goes out: on the io scheduler, retried through
+         * RetryWithDelay(2, 1) before an error reaches the observer.
+         */
+        private <T extends BaseResponseEntity> void sendToServer(Observable<T> request, LoginObserver<? super T> observer) {
+            request.subscribeOn(Schedulers.io())
+                    .retryWhen(new RetryWithDelay(2, 1))
+                    .compose(Transformer.transformer(mView))
+                    .subscribe(observer);
         }
 
         /**
@@ -414,10 +413,8 @@
          * account or guest sign-in.
          */
         private void signIn(Observable<BaseResponseEntity<UserInfoEntity>> observable, int loginType) {
-            observable.subscribeOn(Schedulers.io())
-                    .retryWhen(new RetryWithDelay(2, 1))
-                    .compose(Transformer.transformer(mView))
-                    .subscribe(new LoginObserver<BaseResponseEntity<UserInfoEntity>>() {
+            sendToServer(observable,
+                    new LoginObserver<BaseResponseEntity<UserInfoEntity>>() {
                         @Override
                         public void successful(BaseResponseEntity<UserInfoEntity> response) {
                             // Types above C.LOGIN_DEFAULT are stored; the default and any lower
